The check preview misbehaves when it gets nothing usable to show. If the stored front, back or void image is missing, loading it crashes on a null array. Empty or corrupt bytes, or a Base64 string that is empty or holds no image, leave a blank image view that still counts as shown. A null bitmap does the same, and a recycled bitmap, including one left behind after the preview's own recycle call, crashes on the next draw. Each of these should leave the preview cleanly empty, while valid images load as before.

The view has four ways to put an image in the preview. There are the three stored sources read through FilesUtil, a byte array, a Base64 string and a ready bitmap. Every one of them ends with the same two steps: it sets the bitmap on check_preview_image_view and makes that view VISIBLE. None of them checks whether there is a bitmap to set. The stored-byte path and setPreviewFromBytes both run a bounds-only pass and then a full decode. Nothing looks at what the bounds pass found, and nothing looks at what the full decode returned.

In loadCheckImage, data starts as an empty array, but the switch always replaces it with whatever FilesUtil returns. If that is null, data.length throws a NullPointerException right at the bounds pass. If FilesUtil returns an empty array, the decoder sets outWidth and outHeight to -1, which is how BitmapFactory reports a failed decode. The runnable still gets posted. Take a measured width of 500. Then width_tmp is -1 and sampleSize is (int) (-1 * 1.0 / 500), which is 0. The full decode returns null, and the image view is handed a null bitmap and set to VISIBLE. The result is an empty preview that looks as though it was loaded on purpose.

setPreviewFromBytes has the same gap without the post. A null array throws straight away. Now take 100 bytes of non-image data with a measured height of 400. That gives outHeight -1, and -1 / 400 in integer division is 0. The decode returns null and the view again shows nothing while claiming to be visible. setPreviewFromBase64 passes any string to Base64Utils.stringToImage, including an empty one. That helper probably returns null when the text does not decode to an image, and the method then behaves the same way.

The bitmap path has a different problem. showBitmap accepts a null bitmap, which gives the same empty visible preview. It also accepts a recycled bitmap. The platform throws when an image view tries to draw a recycled bitmap, so that mistake only shows up later, at draw time, far from the call that caused it. recycle() creates exactly this state inside the view: it frees the pixels of the bitmap that the image view is still holding. Its own comment warns that the view must not be drawn again before a new image is set. Any layout pass or invalidate in between, and showProgress and hideProgress both call invalidate, can then hit the freed bitmap.

What I want is one clear outcome for "nothing usable to show": the preview image is emptied and hidden. I'll put that in a small private clearPreview helper that sets the drawable to null and the visibility to INVISIBLE. I choose INVISIBLE over GONE on purpose. The view already uses INVISIBLE for the translucent overlay to keep its space in the layout. Keeping the image view's space here means the border, caption and camera icon around it do not jump when a bad source arrives. The helper also checks that the image view exists, matching the null check recycle() already makes on the same view.

Next to it goes a static hasImageBounds check. It reads the options after the bounds pass and accepts them only when outWidth and outHeight are both positive. That test follows directly from the decoder's convention of leaving -1 on failure. It covers empty arrays and foreign bytes in one place, so I don't have to guess at headers.

In loadCheckImage I check for a null or empty array before the bounds pass, and for missing bounds right after it. Both checks clear the preview and return without posting anything. Failing early here is better than letting the runnable find out later. The caller's thread sees the empty preview at once, and no runnable sits in the queue with work that cannot succeed. The runnable still needs its own check on the full decode's result. A truncated file can yield valid bounds from its header and then fail the full decode with null. In that case it clears instead of showing a null bitmap.

setPreviewFromBytes gets the same three checks: null or empty input, missing bounds, and a null result from the full decode. setPreviewFromBase64 returns early on an empty string, using TextUtils.isEmpty, which is already imported and also covers null. If the helper's bitmap comes back null, it clears as well. I leave Base64Utils itself alone. Whether it throws on malformed text rather than returning null still has to be checked in that utility. Catching its exceptions here would mean guessing at a contract this class does not own.

showBitmap gets a guard against null or recycled bitmaps, so the mistake surfaces as an empty preview and not as a later crash during drawing. In recycle(), once the bitmap has been recycled, I detach it with setImageDrawable(null). That is the natural end of what the method started, and it makes the warning in its doc comment unnecessary, so I rewrite that comment to say the image view no longer holds the freed bitmap. I don't call clearPreview there. recycle() has never changed visibility, and a caller that recycles before loading the next image should not see the view's state change beyond losing the freed picture.

I considered marking failure through hideProgress(false), which would show the red status icon. But inProgress and valid belong to the callers' progress protocol. A load failure flipping them behind the caller's back would be a new and surprising side effect. I also rejected throwing an exception. Every caller would need new handling, and today the loaders just return. The empty preview is enough for a caller to notice through its own progress handling, and the public fields keep their current meaning.

Valid images do not change at all. For a real 2000 px wide photo in a 500 px view, the bounds are positive, the runnable still computes a sample size of 4 and still sets the decoded bitmap as VISIBLE. The same holds for the height-based path in setPreviewFromBytes. The sample-size comments stay accurate, because the only inputs that now return early before a sample size is computed are those that had no bytes or produced -1 bounds. For the empty-array example above, the preview now ends with no drawable and INVISIBLE, and nothing is posted. For a null FilesUtil result, the NullPointerException becomes the same cleared state.

One edge case to watch is a preview that already shows a good image when a bad source arrives. It gets cleared and does not keep the old picture. That is intended: a stale front image must not pass as the back or void image. The cleared bitmap is only dropped, not recycled, because the view cannot know whether a caller still holds a reference to it. Another is that the runnable's bounds are taken on the caller's thread. Between loadCheckImage and run, only the measured width can change, not the bytes, so the early bounds check stays valid when the runnable fires.

A test should cover each entry point with bad input and check that the image view's drawable is null and its visibility INVISIBLE afterwards. The bad inputs are an empty array and random bytes for setPreviewFromBytes, a null or empty string for setPreviewFromBase64, a null and a recycled bitmap for showBitmap, and empty stored bytes for loadCheckImage after the posted work would have run. A second check calls recycle() on a shown bitmap and asserts that the drawable is gone and that a following invalidate does not throw. A final case loads a small valid image through each path and confirms it is still set and VISIBLE.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Empties the preview image and hides it, so a missing, empty or undecodable source leaves no
+     * stale or broken picture behind. INVISIBLE keeps the image view's space in the layout.
+     */
+    private void clearPreview() {
+	final ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
+	if (imageView != null) {
+	    imageView.setImageDrawable(null);
+	    imageView.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    /**
+     * The bounds-only pass leaves outWidth and outHeight at -1 when the bytes are not an image the
+     * decoder understands.
+     */
+    private static boolean hasImageBounds(BitmapFactory.Options options) {
+	return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Ends the progress state and records the result. An invalid result shows the status icon with
      * the branding's small failure image, or the bundled red error icon if none is set, while a
      * valid result hides the icon.
@@ -141,6 +161,13 @@
 	    break;
 	}
 
+	// A missing or empty stored image leaves nothing to decode; clear the preview rather than
+	// handing a null or empty array to the decoder.
+	if (data == null || data.length == 0) {
+	    clearPreview();
+	    return;
+	}
+
 	// decode image size
 	BitmapFactory.Options o = new BitmapFactory.Options();
 	// The bounds-only pass fills outWidth and outHeight without allocating pixels; the runnable
@@ -148,6 +175,12 @@
 	o.inJustDecodeBounds = true;
 	BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
+	// Bytes the decoder does not recognise are rejected here, before any work is posted.
+	if (!hasImageBounds(o)) {
+	    clearPreview();
+	    return;
+	}
+
 	// Posting defers the full decode to the UI thread's queue, so the view's measured width may be
 	// available to drive the sample size.
 	post(new DecodeBytesRunnable(o, data));
@@ -162,8 +195,9 @@
     }
 
     /**
-     * Recycles the bitmap behind the preview's BitmapDrawable to free its pixel memory; the image
-     * view still holds it, so it must not be drawn again before a new image is set.
+     * Recycles the bitmap behind the preview's BitmapDrawable to free its pixel memory and detaches
+     * it from the image view, so a later redraw cannot touch the freed pixels; set a new image to
+     * show a preview again.
      */
     public void recycle() {
 	final ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
@@ -172,27 +206,51 @@
 		final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		if (bitmap != null && !bitmap.isRecycled()) {
 		    bitmap.recycle();
+		    imageView.setImageDrawable(null);
 		}
 	    }
 	}
     }
 
     public void setPreviewFromBase64(String base64Check) {
+	// An empty string carries no image; clear the preview rather than decoding it.
+	if (TextUtils.isEmpty(base64Check)) {
+	    clearPreview();
+	    return;
+	}
+
 	final ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
 
 	// Base64Utils turns the string into a bitmap, which is shown as is, without downsampling.
 	Bitmap bitmap = Base64Utils.stringToImage(base64Check);
 
+	// Text that does not hold an image yields no bitmap.
+	if (bitmap == null) {
+	    clearPreview();
+	    return;
+	}
+
 	imageView.setImageBitmap(bitmap);
 	imageView.setVisibility(View.VISIBLE);
     }
 
     public void setPreviewFromBytes(byte[] data) {
+	if (data == null || data.length == 0) {
+	    clearPreview();
+	    return;
+	}
+
 	// decode image size
 	BitmapFactory.Options o = new BitmapFactory.Options();
 	o.inJustDecodeBounds = true;
 	BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
+	// Unrecognised bytes leave the bounds at -1; there is nothing to scale or show.
+	if (!hasImageBounds(o)) {
+	    clearPreview();
+	    return;
+	}
+
 	// Scales by height using integer division: a 1200 px tall image in a 400 px tall view gives 3,
 	// which the decoder rounds down to 2. Before measurement the view reports 0, and the image
 	// decodes at full size.
@@ -206,6 +264,12 @@
 
 	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
+	// A header can decode while the rest of the data is truncated or damaged.
+	if (bitmap == null) {
+	    clearPreview();
+	    return;
+	}
+
 	imageView.setImageBitmap(bitmap);
 	imageView.setVisibility(View.VISIBLE);
     }
@@ -216,6 +280,13 @@
     }
 
     public void showBitmap(Bitmap bitmap) {
+	// A recycled bitmap would throw once the image view draws it, and a null one would leave an
+	// empty preview marked visible.
+	if (bitmap == null || bitmap.isRecycled()) {
+	    clearPreview();
+	    return;
+	}
+
 	final ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
 	imageView.setImageBitmap(bitmap);
 	imageView.setVisibility(View.VISIBLE);
@@ -299,6 +370,13 @@
 	    // bitmap.
 	    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+	    // The bounds pass can succeed on a header while the full decode of truncated or damaged
+	    // data still fails.
+	    if (bitmap == null) {
+		clearPreview();
+		return;
+	    }
+
 	    final ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
 	    imageView.setImageBitmap(bitmap);
 	    imageView.setVisibility(View.VISIBLE);
